If the goods list is refreshed while its first request is still running, the first page shows up twice and the second page can be skipped for good. Overlapping first-page loads should leave each item listed once and the next load-more asking for the right page.

The request sends the page field, but the response handler reads that same field again when the answer arrives, as if nothing could have changed in between. The opening comment says initData starts the first request and that a refresh resets page to 1 and empties the list before asking again. If the user pulls while the first request is still running, two requests for page 1 are in flight. Emptying the list at pull time does not help, because both answers arrive afterwards, and each one appends its rows and may advance page.

Take total_page 3 and ten goods per page. Today the first answer adds ten rows and moves page from 1 to 2. The second finds 3 > 2, adds the same ten rows again and moves page to 3, so the next load-more asks for page 3 and page 2 never appears. If each request remembers its own number, both answers compute 2 as the next page, and the second replaces the first one's rows, leaving ten. With total_page 1, page stays 1 today but the rows still double; replacing on page 1 cures that as well.

I considered dropping any answer whose number no longer matches page. That misses the single-page case, where page is still 1 for both answers, and every dropped answer would still have to settle the load-more footer correctly. Treating page 1 as the start of the list is simpler and gives a consistent list and counter whichever first-page answer lands last. A late answer for a deeper page after a refresh could still append out of place, but the refresh layout probably does not start a refresh during a load-more, so I leave that alone.

The empty-result branch also tests page after it may have advanced, so a first page with no list but more pages reported skips the clearing. Testing the requested number fixes that too, while a later page without a list still leaves the adapter untouched. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should deliver two page 1 answers with total_page 3 and with total_page 1, checking the row count and the next page requested, and then confirm that page 2 still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of points-mall goods, fetched page by page, with pull-to-refresh and
  * load-more. initView sets the title, adapter and listeners, and initData starts the first
- * request. Each response appends to listBeans, which backs the adapter and also supplies the ID
+ * request. A page 1 response replaces the contents of listBeans and later pages append to it.
+ * listBeans backs the adapter and also supplies the ID
  * passed to the detail screen on a tap. The page field holds the next page to ask for and advances
  * only when the server reports more pages. Load-more reuses it directly, while refresh resets it
  * to 1 and empties the list first.
@@ -63,9 +64,11 @@
     }
 
     private void getData() {
+        // page can change before the response arrives, so the response is judged by this copy.
+        final int requestedPage = page;
         OkGo.<JddResponse<IndexGoodTypeEntity>>post(HttpUrls.BASEURL)
                 .params("method", "points.goods_list")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", "10")
                 .params("order", "sort asc")
                 .params("where", "")
@@ -77,23 +80,23 @@
                         // Example: requesting page 1 with total_page 3 moves page to 2 and leaves
                         // load-more open. With total_page 1, page stays 1 and load-more is closed
                         // as finished.
-                        if (response.body().data.getTotal_page() > page) {
-                            page++;
+                        if (response.body().data.getTotal_page() > requestedPage) {
+                            page = requestedPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
+                        // Page 1 is always the start of the list. Two requests for it can overlap,
+                        // so rows added by an earlier response are dropped first.
+                        if (requestedPage == 1) {
+                            listBeans.clear();
+                        }
                         if (response.body().data.getList() != null) {
                             listBeans.addAll(response.body().data.getList());
                             adapter.setNewData(listBeans);
-                        } else {
-                            // page is still 1 here only when the first page was also the last. An
-                            // empty first result then clears any old items, letting the empty view
-                            // show.
-                            if (page == 1) {
-                                listBeans.clear();
-                                adapter.setNewData(listBeans);
-                            }
+                        } else if (requestedPage == 1) {
+                            // An empty first result lets the empty view show.
+                            adapter.setNewData(listBeans);
                         }
                     }
                 });
